The sigma-multiple enum can only be resolved from its stored flag. Code that holds a multiple, such as 6 from a chart setting or an import file, has no proper way to reach the matching constant. Passing the multiple to the flag lookup quietly returns the wrong constant or the fallback. Text such as "SIGMA_6", "6" or "6 sigma" cannot be turned into a constant either. The enum should resolve constants by their multiple and by such text. Unsupported values should be rejected clearly rather than silently replaced, so that a wrong confidence interval never reaches the SPC calculations.

The enum stores three numbers per constant: the persisted flag, the sigma multiple used in the calculations, and a resource id for the display text. The only way back from a number to a constant is getForFlag. It hands the flag to FlaggedEnumUtility together with SIGMA_6 as the fallback. Flags are 0 to 3 and multiples are 3, 4, 6 and 8, so the two ranges overlap at 3. The field comment already warns that the multiple and the flag are separate, but nothing in the enum helps a caller who only has the multiple.

That gap is easy to fall into. A caller with the multiple 3 in hand who reaches for getForFlag(3) gets SIGMA_8, because SIGMA_8 carries flag 3. A caller with 6 gets whatever FlaggedEnumUtility does for a flag no constant owns. Given the SIGMA_6 argument, that is probably the fallback. It happens to look right for 6, but for 5 it also yields SIGMA_6 without a word. The factory that builds statistical computations reads getConfidenceInterval, so a silently wrong constant turns straight into wrong control limits.

I want two lookups. getForConfidenceInterval(int) walks values() and returns the constant whose multiple equals the argument. It throws an IllegalArgumentException naming the value otherwise. For a multiple there is no sensible default: guessing SIGMA_6 is exactly the quiet behaviour I am trying to avoid. getForFlag keeps its fallback, because it reads persisted data where tolerance is wanted. parse(String) sits on top of the int lookup for text from configuration or import. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the JVM locale, and first compares it against the constant names. Failing that, it strips an optional trailing "SIGMA" suffix and parses the rest as an integer, then delegates to getForConfidenceInterval. A NumberFormatException is rewrapped as IllegalArgumentException with the original text, so callers handle one exception type. I deliberately do not compare against toString: that text comes from the ResourcePool and is language dependent, so matching on it would make parsing vary by installation.

Another option would be to overload getForFlag or add a flag-style utility call keyed on the multiple. FlaggedEnumUtility, however, is built around the persisted flag and a fallback, and I do not want to bend that contract. A linear scan over four constants is trivial, so no lookup map is needed.

Some examples. parse("6 sigma") upper-cases to "6 SIGMA", matches no name, loses the suffix to leave "6", and returns SIGMA_6. parse(" sigma_4 ") becomes "SIGMA_4" and matches the name directly. getForConfidenceInterval(3) returns SIGMA_3, whereas today the nearest available call, getForFlag(3), returns SIGMA_8. getForConfidenceInterval(5) and parse("5") both throw "Unsupported confidence interval: 5 sigma". parse("sigma") strips to an empty string, fails to parse as an integer, and throws "Unknown confidence interval: sigma". Integer.parseInt accepts a leading plus, so "+6" resolves to SIGMA_6. Negative numbers parse but then fail as unsupported. A null text throws a NullPointerException from trim, and the javadoc states that the text must not be null.

Nothing existing changes. getFlag, getConfidenceInterval, toString and getForFlag keep their behaviour, including the SIGMA_6 fallback, so every current caller compiles and gets the same results. The flag values and the mapping annotations stay as they are, and so does the stored format. The header comment lists what the enum offers, so it gets a sentence about the new lookups. The only new import is java.util.Locale.

A test should pin down that getForConfidenceInterval returns each constant for its own multiple. It should cover 3 in particular, because the flag lookup gives a different answer there. It should check that 5 and 0 throw. For parse it should cover the constant names in mixed case, bare digits, digits with a spaced and an unspaced suffix, surrounding blanks, and rejected inputs like "SIGMA" and "seven". It should also verify that parse does not depend on the default locale, for example by running it under a Turkish default locale with "sigma_6".

@@ -2,7 +2,8 @@
  * Enumerates the sigma multiples that can be chosen as the confidence interval for test plan data.
  * Each constant carries a persisted flag, the integer multiple, and a resource key for its display
  * text. getForFlag turns stored flags back into constants through FlaggedEnumUtility. toString
- * fetches the text from the shared ResourcePool on every call.
+ * fetches the text from the shared ResourcePool on every call. getForConfidenceInterval and parse
+ * look constants up by their sigma multiple or by text and reject unsupported values.
  */
 package com.peldato.mes.util.statistic.spc;
 
@@ -11,6 +12,8 @@
 import com.peldato.rest.annotations.MappedEnumConstant;
 import com.peldato.util.persistence.FlaggedEnum;
 import com.peldato.util.persistence.FlaggedEnumUtility;
+
+import java.util.Locale;
 
 @MappedClass(name = "ConfidenceInterval", description = "Confidence interval of the testplan data", since = "9.50.00")
 public enum ConfidenceInterval implements FlaggedEnum<ConfidenceInterval, Integer> {
@@ -47,6 +50,20 @@
     return confidenceInterval;
   }
 
+  /**
+   * @param aConfidenceInterval the sigma multiple, for example 6; this is not the flag
+   * @return the enum value whose multiple equals the given value
+   * @throws IllegalArgumentException if no enum value uses the given multiple
+   */
+  public static ConfidenceInterval getForConfidenceInterval(int aConfidenceInterval) {
+    for (ConfidenceInterval value : values()) {
+      if (value.confidenceInterval == aConfidenceInterval) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported confidence interval: " + aConfidenceInterval + " sigma");
+  }
+
   @Override
   public String toString() {
     return ResourcePool.getInstance().getString(resourceId);
@@ -62,4 +79,30 @@
     return FlaggedEnumUtility.getForFlag(ConfidenceInterval.class, aFlag, SIGMA_6);
   }
 
+  /**
+   * Parses a textual confidence interval. Accepted are the constant names such as "SIGMA_6" and
+   * the bare multiple with an optional sigma suffix such as "6", "6 sigma" or "6sigma"; case and
+   * surrounding blanks are ignored. The localized display text is not accepted.
+   *
+   * @param aText the text to parse, must not be null
+   * @return the matching enum value
+   * @throws IllegalArgumentException if the text names no supported confidence interval
+   */
+  public static ConfidenceInterval parse(String aText) {
+    String text = aText.trim().toUpperCase(Locale.ROOT);
+    for (ConfidenceInterval value : values()) {
+      if (value.name().equals(text)) {
+        return value;
+      }
+    }
+    if (text.endsWith("SIGMA")) {
+      text = text.substring(0, text.length() - "SIGMA".length()).trim();
+    }
+    try {
+      return getForConfidenceInterval(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown confidence interval: " + aText, e);
+    }
+  }
+
 }
